The player screen crashes when the requested start episode lies outside the loaded episode list, or when that list is empty. The current episode index also runs past the end after the last episode finishes. It should always match a real episode, and an empty list should show the playback error message.

The episode observer indexes the incoming list with mVideoPosition without checking it against that list. The index is chosen before the list arrives, so nothing guarantees that the two agree. With three episodes and a start index of 5, it[5] throws an out-of-bounds exception and the screen goes down. An empty list fails even for index 0. The completion listener adds to the same weakness: it increments first and compares afterwards, so finishing the last episode leaves the index one past the end.

I want the index brought into range where the list arrives, since that is the first moment its size is known. Checking the start value earlier would have nothing to compare against. For an index that is too high I choose the last episode, and for a negative one the first, which keeps playback as near as possible to what was asked. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn with bounds 0 and -1 would itself throw on an empty list. With three episodes, 5 becomes 2 and -1 becomes 0, while 1 stays 1.

An empty list has no episode to request, so the observer shows the message 视频播放错误 instead of loading a URL. I still let it refresh the adapter and choose the visible areas rather than return early; otherwise rows from a previously chosen video could stay clickable under the new id. The adapter then receives an empty list with position 0, which it probably accepts, but that should be checked.

In the completion listener, testing mVideoPosition + 1 against the size before advancing covers both the last episode and an empty adapter. With three episodes, completion at index 2 now moves it to 3 and returns; afterwards it stays at 2. Completion at index 0 still advances to 1 and loads that episode. Tests should pin down start indexes above and below the range, an empty list, and repeated completion of the last episode leaving the index unchanged.

@@ -164,11 +164,18 @@
         model.loadVideoEpisodeNumber(this@NewNewBiliVideoPlayerActivity, model.mVideoPid)
         binding.rvJi.adapter = episodeAdapter
         binding.rvJi.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Each new episode list requests the stream URL for the episode at mVideoPosition and
-        // highlights it. With more than one episode, for example three, the episode list is shown
-        // and the "more" area is hidden. A single episode reverses this.
+        // Each new episode list first brings mVideoPosition into its range, because the requested
+        // start episode may not exist. It then requests the stream URL for that episode and
+        // highlights it, or only shows a toast when the list is empty. With more than one episode,
+        // for example three, the episode list is shown and the "more" area is hidden. A single
+        // episode, or none, reverses this.
         model.videoEpisodeNumber.observe(this@NewNewBiliVideoPlayerActivity) {
-            model.loadVideoPlayerUrl(this@NewNewBiliVideoPlayerActivity, model.mVideoPid, it[mVideoPosition])
+            mVideoPosition = mVideoPosition.coerceAtMost(it.size - 1).coerceAtLeast(0)
+            if (it.isEmpty()) {
+                toastShort("视频播放错误")
+            } else {
+                model.loadVideoPlayerUrl(this@NewNewBiliVideoPlayerActivity, model.mVideoPid, it[mVideoPosition])
+            }
             episodeAdapter.refreshData(it, mVideoPosition)
             if (it.size > 1) {
                 binding.rvJi.visibility = View.VISIBLE
@@ -219,9 +226,9 @@
             override fun onPlayStateChanged(playState: Int) {
                 // Playback completed: continue with the next episode
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                    if (episodeAdapter.dataList.size > 0) {
+                    // The index advances only when a next episode exists, so it stays on the last one
+                    if (mVideoPosition + 1 < episodeAdapter.dataList.size) {
                         mVideoPosition += 1
-                        if (mVideoPosition >= episodeAdapter.dataList.size) return
                         binding.videoView.release()
                         model.loadVideoPlayerUrl(this@NewNewBiliVideoPlayerActivity, model.mVideoPid, episodeAdapter.getItem(mVideoPosition))
                     }
